When the server sends no jobs, the Scroll's Jobs page is just an empty panel under the tabs. When the team has no markers, the Map page shows a bare square with nothing beside it. Both pages should say plainly that there is nothing yet, and the Map page should hint how to add a marker.

In render, the JOBS case loops over packet.jobs() and draws a title line and a grey status line per job, stepping by ROW_HEIGHT. With an empty list the loop draws nothing, and init adds no job buttons either. The page is then blank below the tab row, which reads like a loading problem rather than "no jobs on offer". drawMap behaves the same way. It always fills the square and the player dot, but the name list beside it comes only from packet.markers(). With no markers the column to the right of the map stays empty. The only way to add a marker is the name box and the "Add marker here" button under the map, and nothing points to them.

The fix is render-only. I add an empty-state line in the JOBS case, and two lines in drawMap where the name list would start. I draw them in the existing secondary grey (0xA8A8A8) with the same drawString call the file already uses, so they look like the job status text rather than content. I do not touch init. There are no buttons to add or hide in either case, and a disabled placeholder widget would only add clutter.

For positions, the jobs message goes at x, y, which is contentTop() at the left margin, where the first job title would be. The map hint goes at x + MAP_SIZE + 8, rowY, exactly where the first marker name would be drawn, with the second line 10 pixels lower, matching the title and status spacing on the Jobs page. The text starts 112 pixels into a 300-wide panel. That leaves about 180 pixels, enough for short phrases like "Type a name under the map.".

The condition is emptiness of the packet's list or map, not what ends up drawn. If every marker is hidden, or they are all in another dimension, their names are still listed, so the hint must not appear. If packet.jobs() holds one job, nothing changes. If it is empty, the page now shows "No jobs on offer right now." instead of nothing. A test would open the screen with an empty jobs list and an empty marker map, and check that the screen still renders without errors and that the page stays as chosen.

@@ -251,6 +251,11 @@
         LocalPlayer player = this.f_96541_.f_91074_;
         switch (page) {
             case JOBS -> {
+                if (packet.jobs().isEmpty()) {
+                    // With no jobs there are no rows or buttons, so one line says so instead of
+                    // leaving the page blank.
+                    graphics.m_280056_(this.f_96547_, "No jobs on offer right now.", x, y, 0xA8A8A8, false);
+                }
                 for (RWBYMJobData.JobView job : packet.jobs()) {
                     graphics.m_280056_(this.f_96547_, job.title(), x, y, 0xFFFFFF, false);
                     graphics.m_280056_(this.f_96547_, job.statusName() + "  " + job.progress() + "/" + job.required() + "  " + job.rewardSummary(),
@@ -287,6 +292,12 @@
         String dimension = this.f_96541_.f_91073_.m_46472_().m_135782_().toString();
         Set<String> hidden = RWBYMClientConfig.getHiddenMapMarkers();
         int rowY = y;
+        if (packet.markers().isEmpty()) {
+            // Where the name list would start, a hint points at the name box and button under the
+            // map. Hidden markers still list their names, so this only shows when there are none.
+            graphics.m_280056_(this.f_96547_, "No team markers yet.", x + MAP_SIZE + 8, rowY, 0xA8A8A8, false);
+            graphics.m_280056_(this.f_96547_, "Type a name under the map.", x + MAP_SIZE + 8, rowY + 10, 0xA8A8A8, false);
+        }
         for (Map.Entry<String, RWBYMTeamData.Marker> entry : packet.markers().entrySet()) {
             RWBYMTeamData.Marker marker = entry.getValue();
             // The dye's colour is forced to full alpha for both the name and the dot.
